Cancelling a coroutine that is waiting in ModelRunner does not work properly. awaitResult turns the caller's own cancellation into a ResultError, so a cancelled caller carries on as if the run had failed. The request creation and the refresh that run on the provider's scope also ignore the caller, so they go on to the end even when nobody wants the result.

Cancelling the caller should stop that work promptly and come out of awaitResult as cancellation. A shutdown of the provider's scope must still stop the work, and must still reach an active caller of awaitResult as a ResultError, as must all other failures.

There are two separate causes here, and fixing only one of them leaves cancellation half working. The first is the catch in awaitResult. It catches Exception, and CancellationException is an Exception, so the signal that should unwind a cancelled coroutine becomes ResultError(e), an ordinary return value. The caller then continues with a failure that never happened, until it reaches its next suspension point.

The second cause is the context passed to withContext. Both calls pass the whole coroutineContext of the provider's scope, and that context normally includes the scope's Job. withContext then makes its block a child of that Job instead of a child of the caller's Job. Cancelling the caller therefore does not reach createRequest or refresh. The caller stays suspended until the block is done, and only then can it notice that it was cancelled.

Take a caller that wraps awaitResult in withTimeoutOrNull(500) while the index is -1, and suppose createRequest suspends for 2,000 ms. Under the present lines the timeout cancels the caller at 500 ms, but createRequest keeps going, so the null arrives only after about 2,000 ms. Under the new lines the timeout also cancels the block, createRequest stops at its suspension point, and the null arrives at about 500 ms. Now take an index of 3 and a caller cancelled while ModelRunnerRequest.run is suspended. If run throws CancellationException, awaitResult returns ResultError today, and in the new form it throws the cancellation.

The obvious fix for the second cause is to drop the Job from the provider's context, so that the block becomes a child of the caller. I decide against it because it breaks the other direction. The provider's scope would no longer own the work, so cancelling that scope would not stop a running createRequest, and anything that joins the scope's Job would no longer wait for it. The provider probably relies on that when it shuts down. Using async on the provider's scope keeps the ownership, but a failing block would then cancel a scope whose Job is not a supervisor, whereas withContext simply rethrows the failure to its caller.

So I keep withContext and the provider's Job as parent, and add a link from the caller. The helper runOnProviderScope creates workJob as a child of the provider's Job and callerLink as a child of the caller's Job. When callerLink completes, workJob is cancelled. A Job made with the Job() factory and without children completes as soon as it is cancelled, so cancelling the caller reaches the block at once, without an extra coroutine having to be dispatched first. I cannot hang a completion handler directly on the caller's Job, because the caller cannot complete while it is suspended in withContext, and the handler would run too late.

Both jobs have to be finished on every path, since an open child would keep its parent from completing. The finally block cancels callerLink, which in turn cancels workJob, so a normal return, a failure and a cancellation all clean up in the same way. Cancelling a child with a CancellationException does not cancel its parent, so neither the caller nor the provider's scope is harmed by this. If the caller is already cancelled on entry, workJob is cancelled before withContext starts, and the block never runs.

The catch needs more care than rethrowing every CancellationException. When the provider's scope is cancelled, an active caller also sees a CancellationException, and today awaitResult hands it back as ResultError. Rethrowing it would end a caller's coroutine quietly although nobody cancelled that caller. Calling currentCoroutineContext().ensureActive() tells the two cases apart. It throws if the caller is cancelled, and otherwise the code falls through to ResultError(e) as before. Other exceptions, including a failed cast, still go to the general catch, whose comment now has to say that it handles the remaining ones.

invokeWithIndex has no catch, so it already lets cancellation through when it is called directly. What changes there is that refresh now stops with the caller. I think that is acceptable because every successful indexed run refreshes again, so the next run catches up. Whether ModelRunnerRequest.refresh tolerates being interrupted halfway still has to be checked. Likewise, createRequest can only stop early if it suspends in a cancellable way, and a blocking call inside it would still run to its end.

The signatures of awaitResult and invokeWithIndex stay as they are, and the new helper is private. TableInvalidationTask keeps a ModelRunner as its owner, and nothing about that reference needs to change. A caller does notice one difference: code that handled its own cancellation through the returned ResultError now gets a CancellationException instead, which is the point of the work.

Tests should pin down both directions. One cancels the caller while createRequest is suspended, and checks that the block is cancelled and awaitResult throws. Another cancels the provider's scope under an active caller, and expects a ResultError that holds a CancellationException. A third lets the block throw an ordinary exception, and checks that it comes back as ResultError while the provider's scope stays active. After a normal run, the provider's Job should have no leftover child from the call.

@@ -3,12 +3,17 @@
  * them with Compose boolean, float, offset and color states. The three-argument form stores the
  * given array, config and options, an atomic index starting at -1, a finished flag and a launched
  * job. awaitResult and invokeWithIndex cast the fields to the second form's types, so they expect
- * an instance built that way.
+ * an instance built that way. Both follow the caller: cancelling the calling coroutine also cancels
+ * the work they have handed to the provider's scope.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.concurrent.atomic.AtomicBoolean
@@ -57,11 +62,16 @@
         val LOG_TAG_HOLDER = SnapAnimator()
     }
 
+    /**
+     * Runs the request and returns its result, or a ResultError if it fails or if the provider's
+     * scope is cancelled. Throws CancellationException only when the calling coroutine itself is
+     * cancelled.
+     */
     suspend fun awaitResult(s: RunRequest): RunResult {
         return try {
             val count = (taskWithTimeout as AtomicInteger).get()
             if (count == -1) {
-                val result = withContext((scopeHolder as ScopeProvider).scope().coroutineContext) {
+                val result = runOnProviderScope {
                     ModelRunnerRequest.createRequest(this@ModelRunner, s)
                 }
                 (isFinishedLiveData as AtomicBoolean).compareAndSet(false, true)
@@ -69,16 +79,25 @@
             } else {
                 invokeWithIndex(s, count)
             }
+        } catch (e: CancellationException) {
+            // Rethrows the cancellation if the caller itself is cancelled. If only the provider's
+            // scope was cancelled, the caller is still active and gets a ResultError.
+            currentCoroutineContext().ensureActive()
+            ResultError(e)
         } catch (e: Exception) {
-            // Any exception from either path, including a failed cast, is returned as a
+            // Any other exception from either path, including a failed cast, is returned as a
             // ResultError instead of being thrown.
             ResultError(e)
         }
     }
 
+    /**
+     * Runs the request at the given index and then refreshes this runner. Failures and cancellation
+     * are thrown to the caller.
+     */
     suspend fun invokeWithIndex(s: RunRequest, index: Int): RunResult {
         val result = ModelRunnerRequest.run(s, store as StoreHandle, index, modelDefinition as ModelOptions)
-        withContext((scopeHolder as ScopeProvider).scope().coroutineContext) {
+        runOnProviderScope {
             ModelRunnerRequest.refresh(this@ModelRunner)
         }
         // If the config holder's status is invalid after the refresh, the shared LOG_TAG_HOLDER is
@@ -88,4 +107,23 @@
         }
         return result
     }
+
+    /**
+     * Runs the block in the context of the provider's scope and waits for it. The block is cancelled
+     * when either the provider's scope or the calling coroutine is cancelled.
+     */
+    private suspend fun <T> runOnProviderScope(block: suspend () -> T): T {
+        val providerContext = (scopeHolder as ScopeProvider).scope().coroutineContext
+        // The work stays a child of the provider's job, so the provider still owns it. callerLink is
+        // a child of the caller's job and passes the caller's cancellation on to the work.
+        val callerLink = Job(currentCoroutineContext()[Job])
+        val workJob = Job(providerContext[Job])
+        callerLink.invokeOnCompletion { workJob.cancel() }
+        return try {
+            withContext(providerContext + workJob) { block() }
+        } finally {
+            // Also finishes workJob, so that neither parent is left with an open child.
+            callerLink.cancel()
+        }
+    }
 }
